Clearing the local data with dropTables gives the caller no way to learn how it went. A failed drop is only printed as a stack trace, and the data folder is removed on a background thread that nobody can follow, so a screen offering "clear everything" cannot tell when the work is over or whether anything was left behind. Callers should be able to ask to be told, on the main thread, once both steps have ended, and to learn separately whether the tables were dropped and whether the folder was cleared. Existing calls must keep behaving as they do now.

dropTables does two jobs, and they end at different times. The tables go first, synchronously, inside a transaction. The folder at AppData.path is then deleted in a new Thread, which the method starts and does not wait for. The method returns void, so a caller regains control while the second job may still be running, and it learns nothing about the result of the first.

The first job hides its failure. Any exception thrown in the try block is caught and passed to ex.printStackTrace(), after which execution carries on. As the comment beside setTransactionSuccessful says, the drops are then rolled back. The folder thread starts regardless, and its own comment states that it also runs in that case. So a caller can end up with all its tables intact and its files gone, and it sees the same normal return as after a clean run.

Take a database where one DROP TABLE throws. Today the trace is printed, the tables stay, the folder is deleted and dropTables returns. With a listener passed in, all of that still happens, but the listener then receives onDropFinished(false, true), provided the folder really was cleared. The caller can now see the mismatch and decide what to do, for example try the table drop again.

Take the opposite case: every drop succeeds, but one file under the folder cannot be removed. Today this also looks like success. Under the new code dropped is true, the folder still exists and its listing has one entry, so the listener gets onDropFinished(true, false). Two separate booleans matter here, because a single success value would merge two situations that call for different remedies.

A boolean return value would be the smaller step, and I considered it. It could report the table result, but not the folder result, unless the method waited for the deletion. That would put file work on the calling thread, which is exactly what the separate thread avoids. Handing back the Thread so that callers could join it has the same drawback and still says nothing about the outcome. A callback suits work that finishes later.

The callback should arrive on the main thread. The likely user of this is a screen that wants to hide a progress indicator, and views must not be touched from the deletion thread. I therefore post through a Handler built on Looper.getMainLooper(), which works whichever thread called dropTables. The cost is that a caller blocking the main thread while it waits for the callback would never receive it, so the comment on the listener names the thread explicitly.

To judge the folder I look at the disk after UtilFileManage.delete returns, since the present call uses no result from it. Checking only that the folder no longer exists would be too strict: the helper may leave the top folder in place, or another part of the app may recreate it straight away. I count the folder as cleared when it is missing, or when it can be listed and has no entries. list() returns null for something that is not a directory or cannot be read, and if the path still exists in that case the answer is false. This does assume that delete does its work before returning, which is probable but still has to be checked.

The table flag is set directly after setTransactionSuccessful, so it becomes true only when every statement before it has gone through. It starts as false, and a caught exception leaves it that way. One limit needs stating in the comment: if the caller already holds an outer transaction, the drops become final only when that one commits, so true then means that this method's part succeeded. An exception that escapes the method altogether still reaches the caller as it does today; the folder thread is not started then, and no callback follows.

The existing one-argument dropTables stays and passes null as the listener. The database helper calls it with just the database, and that call keeps compiling and gets the same table drop and the same background deletion. When the listener is null the thread skips both the folder check and the Handler, so nothing extra happens for callers who did not ask. The anonymous classes can capture only final variables, hence the final parameter and the final copy of the flag taken before the thread is created.

A test should pin down four things. A normal run reports true and true, exactly once, on the main looper. A database whose drop fails, for instance one opened read-only, reports false for the tables while the folder result is still reported on its own. A folder that is missing from the start counts as cleared. And the one-argument call still drops the tables and clears the folder with no listener involved.

@@ -2,12 +2,15 @@
  * Builds and removes the app's local SQLite schema. createTables makes three tables, for
  * downloaded books, their sections and statistic urls, and uses "if not exists" so it can be run
  * on every open. dropTables drops each user table inside one transaction and then deletes the
- * app's data folder on a separate thread.
+ * app's data folder on a separate thread. A caller may pass a listener to dropTables to be told
+ * on the main thread how both steps ended.
  */
 package com.dordatec.client.base.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordatec.client.base.constant.AppData;
 import com.dordatec.client.util.UtilFileManage;
@@ -18,6 +21,19 @@
  * 数据库表操作管理类
  */
 public class TableFactory {
+	
+	/**
+	 * 删除数据库表及文件夹完成后的回调，在主线程中执行
+	 */
+	public interface OnDropFinishedListener {
+		/**
+		 * 描述：表和文件夹都处理结束后调用一次
+		 * @param tablesDropped 所有表是否删除成功，失败时已全部回滚
+		 * @param filesDeleted 数据文件夹是否已不存在或已清空
+		 * @return void
+		 */
+		void onDropFinished(boolean tablesDropped, boolean filesDeleted);
+	}
 	
 	/**
 	 * 描述：创建数据库表
@@ -69,6 +85,18 @@
 	 * @return void
 	 */
 	public static final void dropTables(SQLiteDatabase db) { 
+		dropTables(db, null);
+	}
+
+	/**
+	 * 描述：将数据库中的所有表删除，并在文件夹删除结束后通知结果
+	 * 如果调用者已开启外层事务，表的删除要等外层事务提交后才真正生效
+	 * @param db SQLiteDatabase
+	 * @param listener 完成回调，可以为null
+	 * @return void
+	 */
+	public static final void dropTables(SQLiteDatabase db, final OnDropFinishedListener listener) {
+		boolean dropped = false;
 		Cursor cursor = null;
 		try {
 			db.beginTransaction();
@@ -86,6 +114,7 @@
 			// This is reached only if every drop succeeded. When an exception is caught,
 			// endTransaction in the finally block rolls back all the drops.
 			db.setTransactionSuccessful();
+			dropped = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -98,12 +127,27 @@
 		}
 		
 		//删除文件夹们
+		final boolean tablesDropped = dropped;
 		new Thread(){
 			@Override
 			public void run() {
 				// The folder deletion is outside the transaction on its own thread, so it also
 				// runs when the drops were rolled back and is not awaited by the caller.
-				UtilFileManage.delete(new File(AppData.path));
+				File dataDir = new File(AppData.path);
+				UtilFileManage.delete(dataDir);
+				if (listener != null) {
+					// An empty folder counts as deleted too, since it may be left in place or
+					// recreated. list() gives null when the path cannot be read as a folder.
+					String[] remaining = dataDir.list();
+					final boolean filesDeleted = !dataDir.exists()
+							|| (remaining != null && remaining.length == 0);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDropFinished(tablesDropped, filesDeleted);
+						}
+					});
+				}
 				super.run();
 			}
 		}.start();
